`PilgrimComponents` says it does not hold on to an Activity passed to `getOrCreateInstance`, and that one monitor guards every lazily built service. Neither holds for `encryptionEngine` and `visitsNotificationService`: they are built from the caller's raw context and under separate locks. The other lazy services repeat the same long hand-written locking, which makes such slips hard to spot. Every lazily built service should follow one concise pattern, share the one lock, and see only the application context. Property names, types, first-read creation and the single shared instance per service must stay as they are.

The class has two ways of building a service on first read. Eight properties, from `sessionManager` to `storageManager`, use a nullable `@Volatile` field, an outer null check, `synchronized(lock)`, an inner null check and a final `!!`. The other two, `encryptionEngine` and `visitsNotificationService`, use a plain `by lazy`. The comment on `lock` says that one monitor guards every lazy getter, but that is only true of the first group.

The context problem comes from a name. The constructor parameter is called `appContext`, and so is the property that stores `appContext.applicationContext`. In a Kotlin property initializer the constructor parameter shadows the property, and this also applies inside a lambda written there. So `by lazy { EncryptionEngine(appContext) }` captures whatever context the caller passed, not the application context. The `VisitsNotificationService` lambda does the same.

Take an Activity as the example input to `getOrCreateInstance`. Under the present lines the `appContext` property holds the Activity's `applicationContext`, but both lambdas hold the Activity itself from construction onwards. The first read of `encryptionEngine` then calls `EncryptionEngine` with the Activity. Because this object lives as long as the process, the Activity stays reachable at least until both properties have been read, and longer if either service stores its context. That contradicts the comment above the property.

With the parameter renamed to `context`, the only `appContext` in scope is the property. For the same Activity, the lambdas capture the `PilgrimComponents` object and read its `appContext`, so `EncryptionEngine` and `VisitsNotificationService` both receive the application context. The constructor is private, so the new parameter name cannot break a named argument elsewhere, and the companion can go on passing its argument by position.

I could instead write `this.appContext` in the two lambdas, as the `DatabaseProvider` initializer already does. That would fix today's two cases but leave the trap in place for the next initializer. It matters more once the remaining services are also built in initializers, because `SessionManager`, `EventProcessor`, `FusedLocationProvider` and `StorageManager` all need the context. Inside a getter the name resolves to the property, but inside a delegate lambda it would silently resolve to the parameter. The rename therefore has to come together with the change of pattern.

The second problem is the locking. A plain `by lazy` synchronizes on its own internal object. Suppose thread A first reads `visitsNotificationService` and, during construction, something reads a getter guarded by `lock`. Thread B meanwhile builds `sessionManager` under `lock`, and something in that path reads `visitsNotificationService`. Each thread then waits for the monitor that the other one holds. Whether those constructors really reach back like this still has to be checked, but `SessionManager` does receive the whole components object, so the class should not depend on it not happening.

Kotlin's standard library already offers what the hand-written getters do. `lazy(lock) { ... }` keeps the value in a volatile field, checks it without locking, then checks it again inside `synchronized(lock)` before it runs the initializer. With the same `lock` passed to all ten delegates, the two threads above compete for one monitor, so one simply waits until the other has finished. The comment about a single monitor becomes true.

Reentrancy has to survive, because some services read others while they are being built. `deviceComponents` reads `configStore`, and `locationProvider` reads `sessionManager` and `configStore`. Under `lazy(lock)` the nested read enters the same monitor on the same thread, which the JVM allows. On a fresh instance, a first read of `deviceComponents` still creates the config store first and then passes it to `PilgrimDeviceComponents`.

`sessionManager` needs the most care, because it is the only one with a second step after construction. Today `initialize(appContext)` runs before the object is written to `_sessionManager`, so a thread that skips the lock never sees it half ready. In a delegate, the value is published only after the lambda returns, so I keep the local variable, call `initialize` on it and make it the last expression. The ordering guarantee stays the same.

Failure behaviour also carries over. If a constructor or `initialize` throws today, the field stays null and the next read tries again. The `lazy` delegate stores nothing when its initializer throws, so the exception reaches the caller and the next read runs the initializer again. A successful read still returns the same object every time, and the `!!` operators disappear because the delegate's type is already non-null.

I considered a private helper function that takes a field reference and a factory, but it would still need one nullable field per service and would only rebuild `lazy` by hand. `LazyThreadSafetyMode.PUBLICATION` is also wrong here, because it allows several threads to run the initializer, and a session manager must not be initialized twice. I leave the database provider eager, since `dataStore` wraps that object and relies on it not being replaced.

For callers, each property keeps its name, declared type and `override`, so Kotlin code such as `PilgrimComponents.get().sessionManager.isEnabled = true` compiles and behaves as before, and Java callers keep the same getters. Two differences can be noticed. The encryption engine and the notification service get the application context, and their first read now waits while another thread holds `lock`, including during `clearAllData`. A notification service that needed an Activity's theme would notice the first difference, but that is unlikely and worth a quick check.

The comments have to follow the code. The header describes double-checked locking with `@Volatile` fields, which would be wrong for the lazy services, so it should describe delegates on one private lock instead. The note on `lock` should speak of delegates and initializers, and the note on the context should explain why the parameter has a different name, because someone might otherwise be tempted to rename it back.

A test should create the components with a context whose `applicationContext` is a different object, and check that `EncryptionEngine` and `VisitsNotificationService` are built from the latter, provided those classes offer a way to observe it. Another should start several threads on a first read of `sessionManager` and check that they all get one instance. A third should read `deviceComponents` and `locationProvider` on a fresh instance and check that the nested reads finish without blocking. Any test that sets the private nullable fields through reflection would need changing, though probably none does.

@@ -1,10 +1,10 @@
 /*
  * Builds the SDK's shared services once per process and hands the same objects to every caller.
  * The companion keeps one instance, created by getOrCreateInstance; get and getInstance() only
- * return it. Most services are built on first read through double-checked locking on one private
- * lock, with @Volatile fields so other threads see a fully built object. The database provider is
- * built at construction instead. clearAllData takes the same lock to reset scanner config, stored
- * preferences and database tables together.
+ * return it. Most services are built on first read by lazy delegates that all synchronize on one
+ * private lock, so each is built once and other threads see a fully built object. The database
+ * provider is built at construction instead. clearAllData takes the same lock to reset scanner
+ * config, stored preferences and database tables together.
  */
 package app.geofence
 
@@ -33,15 +33,18 @@
  * [SessionManager], the [DatabaseProvider], the [ConfigStore], etc.
  */
 public class PilgrimComponents
-private constructor(appContext: Context) :
+private constructor(context: Context) :
     ComponentProvider, DatabaseAccess, SdkLifecycle {
 
   // Keeping only the application context means an Activity passed to getOrCreateInstance is not
-  // retained by this long-lived object.
-  private val appContext: Context = appContext.applicationContext
+  // retained by this long-lived object. The constructor parameter has a different name on purpose:
+  // a parameter called appContext would shadow this property inside the lazy initializers below,
+  // and they would capture the caller's context instead.
+  private val appContext: Context = context.applicationContext
 
-  // One monitor guards every lazy getter and clearAllData. JVM monitors are reentrant, so getters
-  // that read other getters while holding it do not deadlock.
+  // One monitor guards every lazy delegate and clearAllData. JVM monitors are reentrant, so
+  // initializers that read other lazy properties while holding it do not deadlock. Pass it to each
+  // new delegate: a plain lazy would synchronize on a monitor of its own.
   private val lock = Object()
 
   // The getter returns this field without locking.
@@ -49,20 +52,10 @@
   private var _databaseProvider = DatabaseProvider(this.appContext, null)
 
   private val dataDeletedReceiver = DataDeletedReceiver()
-  internal val encryptionEngine: EncryptionEngine by lazy { EncryptionEngine(appContext) }
+  internal val encryptionEngine: EncryptionEngine by lazy(lock) { EncryptionEngine(appContext) }
   override val appContextHelper = AppContextHelper(this.appContext.applicationContext)
-  val visitsNotificationService: VisitsNotificationService by lazy {
+  val visitsNotificationService: VisitsNotificationService by lazy(lock) {
       VisitsNotificationService(appContext) }
-
-  @Volatile private var _configStore: ConfigStore? = null
-  @Volatile private var _eventProcessor: EventProcessor? = null
-  @Volatile private var _activityScanner: ActivityScanner? = null
-  @Volatile private var _locationProvider: LocationProvider? = null
-  @Volatile private var _storageManager: StorageManager? = null
-  @Volatile private var _deviceComponents: PilgrimDeviceComponents? = null
-  @Volatile private var _sessionManager: SessionManager? = null
-
-  @Volatile private var _dataStore: DataStore? = null
 
   override val syncQueue = MotionReadings()
   override val networkClient = NetworkClient()
@@ -73,35 +66,15 @@
   override val config: SdkConfig
     get() = SdkConfig.DEFAULT
 
-  override val sessionManager: SessionManager
-    get() {
-      if (_sessionManager == null) {
-        synchronized(lock) {
-          if (_sessionManager == null) {
-            val sessionManager = SessionManager(this)
-            // initialize runs before the object is written to the volatile field, so threads that
-            // skip the lock never see an uninitialized session manager.
-            sessionManager.initialize(appContext)
-            this._sessionManager = sessionManager
-          }
-        }
-      }
-      // The !! holds because the branch above either found a value or stored one, and nothing in
-      // this class resets the field to null.
-      return _sessionManager!!
-    }
+  override val sessionManager: SessionManager by lazy(lock) {
+    val sessionManager = SessionManager(this)
+    // initialize runs before the delegate publishes the object, so threads that skip the lock
+    // never see an uninitialized session manager.
+    sessionManager.initialize(appContext)
+    sessionManager
+  }
 
-  override val activityScanner: ActivityScanner
-    get() {
-      if (_activityScanner == null) {
-        synchronized(lock) {
-          if (_activityScanner == null) {
-            _activityScanner = ActivityScanner()
-          }
-        }
-      }
-      return _activityScanner!!
-    }
+  override val activityScanner: ActivityScanner by lazy(lock) { ActivityScanner() }
 
   override val databaseProvider: DatabaseProvider
     get() = _databaseProvider
@@ -110,75 +83,30 @@
   override val preferences: PreferenceStore
     get() = PreferenceStore.getInstance()
 
-  override val eventProcessor: EventProcessor
-    get() {
-      if (_eventProcessor == null) {
-        synchronized(lock) {
-          if (_eventProcessor == null) {
-            _eventProcessor = EventProcessor(appContext, this)
-          }
-        }
-      }
-      return _eventProcessor!!
-    }
+  override val eventProcessor: EventProcessor by lazy(lock) { EventProcessor(appContext, this) }
 
-  val deviceComponents: PilgrimDeviceComponents
-    get() {
-      if (_deviceComponents == null) {
-        synchronized(lock) {
-          if (_deviceComponents == null) {
-            // Reads configStore through its getter while holding lock, creating the config store
-            // first if needed.
-            _deviceComponents = PilgrimDeviceComponents(configStore)
-          }
-        }
-      }
-      return _deviceComponents!!
-    }
+  val deviceComponents: PilgrimDeviceComponents by lazy(lock) {
+    // Reads configStore through its getter while holding lock, creating the config store first if
+    // needed.
+    PilgrimDeviceComponents(configStore)
+  }
 
   val serviceLocator: ServiceLocator
     get() = ServiceLocator.getInstance()
 
-  override val dataStore: DataStore
-    get() {
-      if (_dataStore == null) {
-        synchronized(lock) {
-          if (_dataStore == null) {
-            // Wraps the eagerly built provider. clearAllData recreates tables on that same
-            // provider object rather than replacing it, so this cached store keeps pointing at it.
-            _dataStore = DatabaseDataStore(_databaseProvider)
-          }
-        }
-      }
-      return _dataStore!!
-    }
+  override val dataStore: DataStore by lazy(lock) {
+    // Wraps the eagerly built provider. clearAllData recreates tables on that same provider object
+    // rather than replacing it, so this cached store keeps pointing at it.
+    DatabaseDataStore(_databaseProvider)
+  }
 
-  val locationProvider: LocationProvider
-    get() {
-      if (_locationProvider == null) {
-        synchronized(lock) {
-          // The provider is cached with the session manager it was given on first read.
-          if (_locationProvider == null) {
-            // Reads the session manager through its getter, creating it if needed
-            _locationProvider = FusedLocationProvider(
-                appContext, sessionManager, configStore)
-          }
-        }
-      }
-      return _locationProvider!!
-    }
+  // The provider is cached with the session manager it was given on first read.
+  val locationProvider: LocationProvider by lazy(lock) {
+    // Reads the session manager and config store through their getters, creating them if needed.
+    FusedLocationProvider(appContext, sessionManager, configStore)
+  }
 
-  override val configStore: ConfigStore
-    get() {
-      if (_configStore == null) {
-        synchronized(lock) {
-          if (_configStore == null) {
-            _configStore = PilgrimLogger(this, this)
-          }
-        }
-      }
-      return _configStore!!
-    }
+  override val configStore: ConfigStore by lazy(lock) { PilgrimLogger(this, this) }
 
   fun clearAllData() {
     // Holding lock stops a lazy getter from creating a service midway through the reset.
@@ -201,17 +129,7 @@
     }
   }
 
-  val storageManager: StorageManager
-    get() {
-      if (_storageManager == null) {
-        synchronized(lock) {
-          if (_storageManager == null) {
-            _storageManager = StorageManager(appContext)
-          }
-        }
-      }
-      return _storageManager!!
-    }
+  val storageManager: StorageManager by lazy(lock) { StorageManager(appContext) }
 
   companion object {
     @Volatile
